In the AccessoryItem parcelable, the rule for storing a nullable value (a marker int, then the value only if it is present) is spelled out by hand for iNGAccessoryID, orderNo, iNGAccessoryGroupItemID and isChecked, once in write and again in read. That makes eight copies which must all agree, and the repetition hides the field order that both methods depend on. Please state the rule once per direction, so that write and read are easy to compare side by side, and flatten the nested branches in read. The parcel contents, results and exceptions must stay exactly as they are.

The contract between write and read is positional: read takes back whatever write put into the parcel, in the same order, with nothing in the stream to name a field. The most useful property of this code is therefore that a maintainer can put the two methods next to each other and see that they match. At present that is harder than it should be, because write needs a six-line if/else for each nullable int and a slightly longer one for isChecked, while quantity and name, at one line each, sit almost hidden between those blocks.

The cause is that the marker convention has no place of its own. A comment above write says that nullable values are preceded by -1 for null and 1 for a present value, but the code that carries this out is repeated four times in write. The matching test, a marker below zero, is repeated four times in read. Adding a nullable field means copying one of these blocks twice, and a slip such as a forgotten marker would shift every later read by one int without any compile error.

I want one function for each direction. writeNullableInt writes -1 for null, or 1 followed by the value. readNullableInt reads the marker and returns null if it is below zero, otherwise the next int. I make them private extensions on Parcel inside the companion object, so a call such as dest.writeNullableInt(accessoryItem.orderNo) reads just like the plain dest.writeInt(accessoryItem.quantity) beside it. Because they are private, the class gains nothing that other code could start to depend on.

One alternative is Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue stores its own type tag, so the sequence of ints in the parcel would change. Another is a generic helper that takes a lambda for the value. With only Int and Boolean involved, that adds more machinery than it saves, so an int pair is enough.

isChecked is the one field that is not an int. The present code stores it as 1 or 0 after the marker, so I convert it at the call site: isChecked?.let { if (it) 1 else 0 } gives null, 1 or 0, and writeNullableInt does the rest. On the way back, readNullableInt()?.let { it == 1 } keeps null as null and turns any present value other than 1 into false, which is what the existing comparison does. I keep the comments on both of these points, since neither is obvious from the call alone.

Take an item with iNGAccessoryID null, quantity 2, orderNo 7, name "Case", iNGAccessoryGroupItemID null and isChecked false. After the instance id, the present code writes -1, then 2, then 1 and 7, then the string, then -1, then 1 and 0. The new code writes exactly the same sequence, because each helper call performs the same writeInt calls as the block it stands in for. Reading that sequence gives back null, 2, 7, "Case", null and false under both versions.

A negative value is worth checking, because -1 also serves as the null marker. With orderNo set to -1, the present code writes 1 and then -1. The reader tests only the first of these, sees that 1 is not below zero, and returns the second int, -1. The helpers preserve this, since readNullableInt applies the comparison to the marker and never to the value. For the same reason I keep the test as "below zero" instead of "equal to -1": a marker of 0 or -5 is treated today as present and null respectively, and a refactor should not alter that.

Exceptions need the same care. In write, the first field access is accessoryItem!!.iNGAccessoryID, and I keep the !! in that position, so a null item still fails after its id has been written and before any field is. In read, a null string still throws at readString()!!. One small difference is that each nullable property is now read once instead of being tested and then read again with !!. For an item that nobody modifies during the write, the result is the same.

The other awkward part is the shape of read. It declares item without a value, assigns it only in the outer else branch, and returns it after the whole structure, even though the inner branches either throw or return. The entire field list is therefore indented one level deeper than it needs to be. I let the case where the collection already contains the id finish early: a reserved id throws, any other known id returns the stored instance, and everything after that deals with a new item. The declaration and the construction of item then become a single line.

Flattening must not disturb the order of the collection calls. The id is still reserved and the empty item registered under itemId before any field is read, and the finished item is still registered under the id from the stream at the end. The check with collection!! also stays in the first condition, so a null collection fails at the same point, right after the id is read, and the compiler can treat collection as non-null in the rest of the method.

The comments have to move with the logic they describe. The explanation of why the marker is read first, together with its example of a null ID followed by quantity 2, belongs above readNullableInt, because that is where the alignment is now guaranteed. The existing line about -1 and 1 fits directly above writeNullableInt. I also extend the file's opening comment with a sentence that points to the pair, since that is where a maintainer learns that the two directions must be kept in step.

A test should pin down the format as well as the round trip, because a matching mistake in both helpers would still round-trip. It should write the example item, rewind the parcel and check the raw values after the id, then read a second copy through CREATOR and compare its fields. Further cases should cover isChecked as null, true and false, a negative orderNo, and a stored isChecked value of 5, which must come back as false.

@@ -4,7 +4,8 @@
  * method must be made to the other. An IdentityCollection is shared across one write or one read:
  * it links each instance to an integer id, so an instance seen again is written as its id alone.
  * CREATOR starts every read with a fresh collection, just as writeToParcel starts every write with
- * one.
+ * one. Nullable ints go through writeNullableInt and readNullableInt, which keep both halves of the
+ * marker encoding side by side.
  */
 package com.ralderel.model.ingage
 
@@ -43,6 +44,20 @@
         }
 
         // Nullable values are preceded by a marker: -1 for null, 1 for a present value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(-1)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The marker is read first, and the value is read only when the marker is not negative,
+        // which keeps later reads aligned. For example, a null ID followed by quantity 2 gives the
+        // ints -1 and 2: the -1 yields null, and the next read returns 2 for quantity.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() < 0) null else readInt()
+
         @JvmStatic
         fun write(accessoryItem: AccessoryItem?, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // A key other than -1 means this instance was already written into this parcel, so
@@ -58,72 +73,44 @@
 
             // The field order is iNGAccessoryID, quantity, orderNo, name, iNGAccessoryGroupItemID,
             // isChecked, and read depends on it exactly.
-            if (accessoryItem!!.iNGAccessoryID == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(accessoryItem.iNGAccessoryID!!)
-            }
-
+            dest.writeNullableInt(accessoryItem!!.iNGAccessoryID)
             dest.writeInt(accessoryItem.quantity)
-            if (accessoryItem.orderNo == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(accessoryItem.orderNo!!)
-            }
+            dest.writeNullableInt(accessoryItem.orderNo)
             dest.writeString(accessoryItem.name)
-            if (accessoryItem.iNGAccessoryGroupItemID == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(accessoryItem.iNGAccessoryGroupItemID!!)
-            }
-
-            if (accessoryItem.isChecked == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                // Stored as an int, so isChecked false writes the marker 1 followed by 0.
-                dest.writeInt(if (accessoryItem.isChecked!!) 1 else 0)
-            }
+            dest.writeNullableInt(accessoryItem.iNGAccessoryGroupItemID)
+            // Stored as an int, so isChecked false writes the marker 1 followed by 0.
+            dest.writeNullableInt(accessoryItem.isChecked?.let { if (it) 1 else 0 })
         }
 
         @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection?): AccessoryItem {
             // The first int is always the instance id written by write.
             val id = source.readInt()
-            val item: AccessoryItem
             if (collection!!.containsKey(id)) {
                 if (collection.isReserved(id)) {
                     // A reserved id belongs to an item still being filled in, so meeting it again
                     // means the item refers back to itself.
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return collection[id] as AccessoryItem
                 }
-            } else {
-                // The id is reserved and the empty item registered before its fields are read.
-                val itemId = collection.reserve()
-                item = AccessoryItem()
-                collection.put(itemId, item)
+                return collection[id] as AccessoryItem
+            }
 
-                // The marker is read first, and the value is read only when the marker is not
-                // negative, which keeps later reads aligned. For example, a null ID followed by
-                // quantity 2 gives the ints -1 and 2: the -1 yields null, and the next read
-                // returns 2 for quantity.
-                item.iNGAccessoryID = if (source.readInt() < 0) null else source.readInt()
-                item.quantity = source.readInt()
-                item.orderNo = if (source.readInt() < 0) null else source.readInt()
-                // A null string in the parcel throws here.
-                item.name = source.readString()!!
-                item.iNGAccessoryGroupItemID = if (source.readInt() < 0) null else source.readInt()
-                // Any stored value other than 1 reads back as false.
-                item.isChecked = if (source.readInt() < 0) null else source.readInt() == 1
-                // Registers the finished item under the id from the stream, so later references to
-                // that id resolve to it.
-                collection.put(id, item)
-            }
+            // The id is reserved and the empty item registered before its fields are read.
+            val itemId = collection.reserve()
+            val item = AccessoryItem()
+            collection.put(itemId, item)
+
+            item.iNGAccessoryID = source.readNullableInt()
+            item.quantity = source.readInt()
+            item.orderNo = source.readNullableInt()
+            // A null string in the parcel throws here.
+            item.name = source.readString()!!
+            item.iNGAccessoryGroupItemID = source.readNullableInt()
+            // Any stored value other than 1 reads back as false.
+            item.isChecked = source.readNullableInt()?.let { it == 1 }
+            // Registers the finished item under the id from the stream, so later references to
+            // that id resolve to it.
+            collection.put(id, item)
 
             return item
         }
